The subject list page only asks for data on resume when it has no items at all. Once a list is on show, coming back hours later, or starting the page again while it is still open (as a push message may do), leaves the old subjects there until the user refreshes by hand. Returning to a list requested ten minutes ago or longer, or starting the open page again, should refresh it automatically. Shorter absences should leave the list alone, a manual refresh should restart the ten minutes, and rotating the device should not make an old list count as new.

The gap sits in onResume. It reads dataHolder.getItems() and reacts to two states only: null, where it sends message 1 to the handler, and a list of size 0, where it closes the page. The most common state, a list with items in it, falls through both conditions and nothing happens. The page therefore treats having some data as having current data, and nothing in that method asks how old the data is.

The means to refresh already exist. The class comment says message 500 refreshes the list, and both onPopupRefresh and menu item 1 send exactly that message. So I don't need a new loading path. What is missing is a decision, taken when the page comes to the front, about whether to send the message the user would otherwise trigger by hand.

That decision needs a moment to measure from. The ideal one would be when the data arrived, but arrival is probably handled in SubjectListCallback, behind the handler, and I want to keep this inside the page. The page does know when it asks, so I record the time of the request. The difference is the duration of one load, which is small against a limit of ten minutes.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can jump when the user or the network corrects it, which would make a list look ancient or newer than now. The elapsed clock only moves forward and keeps counting while the device sleeps. That second property matters here, because a phone lying in a pocket overnight is exactly the case to catch, and uptimeMillis() would stop during deep sleep.

Take a list requested at 1,000,000 ms on that clock, with twenty items on show, and a return at 8,200,000 ms. Under the present onResume, getItems() is not null and its size is not 0, so no message goes out and the two-hour-old subjects stay. With the age check, 7,200,000 is at least 600,000, so message 500 is sent. If the user comes back at 1,240,000 ms instead, the age is 240,000 and the page stays quiet, just as it does today.

The manual refreshes have to take part. If onPopupRefresh and menu item 1 kept talking to the handler directly, a user who refreshes by hand after nine minutes, opens another page and returns two minutes later would get a second refresh for nothing. I route every request the page sends itself through one small method that stamps the time and then sends the message. The messages stay 1 and 500; they merely gain names, since 500 would otherwise appear in yet another place.

Rotation is the subtle part. onCreate accepts a SubjectListData from getLastNonConfigurationInstance(), so the items can outlive the activity instance, while an ordinary field on the activity does not. Suppose the request is at 1,000,000 ms, the device rotates at 1,590,000 ms, and the user leaves and returns at 1,700,000 ms. If onCreate simply stamped the current time, the age would come out as 110,000 and the list would pass as new; the true age is 700,000 and should trigger a refresh.

I carry the time across in the instance state. Putting it in the holder would be tidier in one sense, because data and age would travel together, but that means changing another class for a value only this page reads. The saved value is read only in the branch where a retained holder is accepted. If the process dies and the system rebuilds the page from its saved state, there is no retained holder, a new one is built, and the time of creation is the right start. This also means that a value saved before a reboot, when the elapsed clock begins again, is never used.

The second trigger is a fresh start of a page that is already open. The push receiver builds an intent for this class, and someone arriving that way expects to see what the push is about, even if the list is only three minutes old. When Android delivers such a start to the existing instance, it calls onNewIntent and then onResume. So I set a flag in the first and act on it in the second, which keeps all the loading decisions in one method and avoids sending two messages when the list also happens to be old.

Whether a given start reaches the existing instance depends on the launch mode and the intent flags, which still have to be checked. The behaviour is sound either way: a new instance builds its own holder and calls startLoading, as the class comment describes, and an instance merely brought to the front still goes through the age check. If the launcher also delivers its starts through onNewIntent, those refresh the list too, which fits the wish that starting the page again gives current subjects.

The order inside onResume matters. With no items, only message 1 goes out and the method returns, because a refresh on top of a first load would ask for the same thing twice. With an empty list the page still closes, as the existing comment about a failed fetch intends, and no refresh is sent for a page on its way out. Only a list with at least one item reaches the new check. I clear the flag at the top, so a start that coincides with a first load does not linger and cause a refresh on some later, unrelated resume.

There is a cost I accept. Someone who spends a quarter of an hour on a subject and then returns will see the list refresh, and their place in it may move, probably the same way it does after a refresh by hand. A shorter limit would make that happen during ordinary reading; a much longer one would leave the page stale for people who check it several times a day. Ten minutes is a judgement, so I keep it in one constant.

A refresh that fails still counts as a request, so the next automatic attempt comes ten minutes later at the earliest, unless the page is started again. I prefer that to retrying on every resume while the network is down, and the manual refresh remains available. A page that stays in front without ever pausing isn't refreshed either; a timer for that would be a different feature, replacing a list while somebody is looking at it.

A test should pin the boundary first: an age of 599,999 sends nothing and 600,000 sends message 500. It should then cover a null list with the flag set, which sends only message 1, and an empty list, which finishes without sending anything. A start while three-minute-old items are on show should send message 500 once, and a plain resume straight afterwards should send nothing. The last case is the rotation example, recreating the page with a retained holder and checking that the age is counted from the earlier request.

@@ -3,13 +3,16 @@
  * CallbackHandler that wraps a SubjectListCallback. onCreate reuses a holder retained across a
  * configuration change, or builds a new one, then binds the list and calls startLoading. onResume
  * asks for a load with message 1 when there are no items, and closes the page when loading left an
- * empty list. Message 500 refreshes the list. mergeLists interleaves two PagedLists of SubjectItem
+ * empty list. Message 500 refreshes the list. onResume sends it when the items on show were
+ * requested MAX_LIST_AGE ago or longer, or when the page was started again while open. The time of
+ * that request is kept across a configuration change. mergeLists interleaves two PagedLists of SubjectItem
  * and tags each item with the list it came from.
  */
 package com.quararex.cloudary;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.widget.ListView;
@@ -29,6 +32,20 @@
 	int unusedCount;
 	boolean loading;
 	
+	// Messages sent to the handler: the first load, and a refresh of a list already on show.
+	static final int MSG_LOAD = 1;
+	static final int MSG_REFRESH = 500;
+	
+	// Once the list is this old (in milliseconds), coming back to the page refreshes it.
+	static final long MAX_LIST_AGE = 10 * 60 * 1000L;
+	
+	private static final String STATE_REQUEST_TIME = "subjectListRequestTime";
+	
+	// When the list was last asked for, on the SystemClock.elapsedRealtime() clock.
+	private long requestTime;
+	// Set when the page is started again while it is open, cleared by the next onResume.
+	private boolean refreshOnResume;
+	
 	SubjectListData dataHolder = null;
 	DataManager appData;
 	CallbackHandler handler;
@@ -51,9 +68,26 @@
     
     @Override
     protected final boolean onPopupRefresh() {
-    	handler.sendEmptyMessage(500);
+    	requestList(MSG_REFRESH);
     	return true;
     }
+    
+	/**
+	 * Sends MSG_LOAD or MSG_REFRESH and notes the time, so that the age of the list counts from
+	 * the latest request, whether the user or the page itself made it.
+	 */
+	private void requestList(int message) {
+		requestTime = SystemClock.elapsedRealtime();
+		handler.sendEmptyMessage(message);
+	}
+	
+	/**
+	 * The elapsed clock also runs while the device sleeps, and changes to the date or time do not
+	 * affect it.
+	 */
+	private boolean isListOutdated() {
+		return SystemClock.elapsedRealtime() - requestTime >= MAX_LIST_AGE;
+	}
     
 	/**
 	 * The adapter is attached only when the holder already has at least one item.
@@ -134,9 +168,15 @@
 		appData = DataManager.getInstance();
 		handler = new CallbackHandler(new SubjectListCallback(this));
 		
+		requestTime = SystemClock.elapsedRealtime();
 		Object retained = getLastNonConfigurationInstance();
 		if (retained != null && (retained instanceof SubjectListData)) {
 			dataHolder = (SubjectListData)retained;
+			// The items are as old as they were before the configuration change. A new holder
+			// loads its own items, so a saved time is of no use to it.
+			if (bundle != null) {
+				requestTime = bundle.getLong(STATE_REQUEST_TIME, requestTime);
+			}
 		} else {
 			dataHolder = new SubjectListData(this);
 		}
@@ -169,7 +209,7 @@
             return true;
         case 1:
 
-            this.handler.sendEmptyMessage(500);
+            requestList(MSG_REFRESH);
             return true;
         case 3:
             // Menu item 3 opens the login page when no user is logged in, and the user info page
@@ -199,16 +239,42 @@
 		}
 	}
 
+	/**
+	 * Called when the page is started again while it is open, for example from a push message. The
+	 * items on show are from before that start, so the onResume that follows refreshes them.
+	 */
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		refreshOnResume = true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REQUEST_TIME, requestTime);
+	}
+
 	public void onResume() {
 		
 		super.onResume();
+		boolean startedAgain = refreshOnResume;
+		refreshOnResume = false;
+		
+		// A first load brings current items anyway, so no refresh is sent along with it.
 		if(dataHolder.getItems() == null) {
-			handler.sendEmptyMessage(1);
+			requestList(MSG_LOAD);
+			return;
 		}
 		
 		//异步拉取失败，退出到上一页
-		if((dataHolder.getItems() != null) && (dataHolder.getItems().size() == 0)) {
+		if(dataHolder.getItems().size() == 0) {
 			finish();
+			return;
+		}
+		
+		if(startedAgain || isListOutdated()) {
+			requestList(MSG_REFRESH);
 		}
 	}
 	/**
